The overlay texts on the camera screen and the text stamped onto saved photos use one plain colour and nothing behind it. With the default black, the text disappears on dark scenes, and white or yellow text disappears against sky. The text should stay readable on any background with whichever of the four colours is chosen, and the saved photo should look like the live overlay.

Today showColorOption maps showColorOptionInt to one of Color.BLACK, WHITE, YELLOW or BLUE, stores it in colorCode and calls setTextColor on each overlay TextView. It also sets the same colour as the background of the viewline divider. drawText paints the photo stamp with paint.setColor(colorCode) and nothing more. So the only contrast between text and picture is whatever the scene happens to supply. Index 0 is the default when nothing is stored, so out of the box the position and time are black glyphs drawn straight onto the photo. In a dim room or at dusk they are effectively invisible, on screen and in the saved JPEG alike. Cycling the colour does not help the user either, because no single colour suits every scene.

I want a thin shadow behind the text in a contrasting colour, so the glyphs keep an edge on any background. Both TextView.setShadowLayer and Paint.setShadowLayer are plain framework calls, so this needs no new imports or resources. A contrasting shadow is a better fit than another fix, a filled background box behind the stamp. That would mean measuring every line in every one of the four showOptionInt layouts, and it would hide more of the photo. It also adds no new setting: the four colour choices and the stored "showColorOptionInt" preference stay exactly as they are.

The shadow colour should follow from colorCode, so a small helper next to showColorOption decides it. It gives white behind black and blue, and black behind white and yellow. For example, with the stored default 0, colorCode is Color.BLACK. Today camVitri shows plain black text. With the change it shows black text over a white shadow, and drawText paints black text over a white shadow too. With index 2, colorCode is Color.YELLOW, and the shadow becomes black, which keeps the text legible against a bright sky. Because drawText reads colorCode at capture time, the photo always matches the colour showing on screen.

I apply the on-screen shadow at the end of showColorOption, right after the setTextColor calls. onCreate calls it with isFirst true and every colour button press goes through it, so the shadow always follows the current colour. viewline is a plain View, not a TextView, so it keeps only its background colour. In drawText I set the paint's shadow right after setColor. That comes after canvas.drawBitmap has copied the picture onto itself, so only the text and the underline of underscores get the shadow, not the photo. The offsets differ on purpose. On screen a 1 px offset with radius 2 is enough. The photo text is drawn at text size 40 on images up to 2000 px wide, so it gets radius 4 and offset 2. I also update the comment above setColor so it mentions the shadow.

A test should cover the colour mapping. After onCreate with no stored preference, camVitri should report a white shadow colour. After one colour button press the text turns white and the shadow black, and at index 3 the blue text gets a white shadow.

@@ -568,6 +568,26 @@
         camKtt.setTextColor(colorCode);
         camOffset.setTextColor(colorCode);
         camMuichieu.setTextColor(colorCode);
+        // A contrasting shadow keeps the overlay readable on backgrounds close to its own colour.
+        int shadow = shadowColor();
+        camVitri.setShadowLayer(2, 1, 1, shadow);
+        camTime.setShadowLayer(2, 1, 1, shadow);
+        camDatum.setShadowLayer(2, 1, 1, shadow);
+        camElipsoid.setShadowLayer(2, 1, 1, shadow);
+        camKtt.setShadowLayer(2, 1, 1, shadow);
+        camOffset.setShadowLayer(2, 1, 1, shadow);
+        camMuichieu.setShadowLayer(2, 1, 1, shadow);
+    }
+
+    /**
+     * Colour of the shadow behind the overlay text: white behind black and blue text, black behind
+     * white and yellow text, so the text stays readable on a background of its own colour.
+     */
+    private int shadowColor() {
+        if (colorCode == Color.BLACK || colorCode == Color.BLUE) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
     }
 
     /**
@@ -582,8 +602,10 @@
         paint.setTextSize(40);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         canvas.drawBitmap(bitmap1, 0, 0, paint);
-        // The text uses the same colour as the on-screen overlay.
+        // The text uses the same colour and contrasting shadow as the on-screen overlay. The
+        // shadow is set after drawBitmap, so only the text gets it.
         paint.setColor(colorCode);
+        paint.setShadowLayer(4, 2, 2, shadowColor());
         // 0: show all; 1: ko show offset:dolech; 2: ko show ke hoach Datum... ;
         // 3: ko show all
         switch (showOptionInt) {
